The menu list cannot be refreshed cleanly. The adapter has no way to take a new set of categories, so a screen that reloads them must change the list behind the adapter's back and redraw every row. Worse, each row's tap handler keeps the position the row had when it was drawn. If rows are inserted, removed or moved with fine-grained notifications, taps report the wrong category. Callers should be able to hand over a fresh list through `setItems`, see only the rows that really changed update, and always get the row's current position on a tap.

Right now the adapter keeps the list it gets in the constructor and never offers a way to replace it. When categories are reloaded, the only option for a caller is to change that list directly and then call notifyDataSetChanged on the adapter. That throws away every row, rebinds all of them and restarts every image load, even when only one count changed. There is no way to animate an insertion or a removal, because the adapter never works out what actually differs.

The second problem makes the first harder to work around by hand. onBindViewHolder takes `final int position` with `@SuppressLint("RecyclerView")` on it, and both click listeners capture that value. The lint check is there for exactly this reason. A position captured at bind time goes stale as soon as the adapter is told about an insertion, removal or move without those rows being rebound.

Take a list [Pizza, Drinks]. A caller puts Salads in front and calls notifyItemInserted(0). The Pizza row slides to position 1 but is not rebound, so its listeners still report 0. The fragment that builds this adapter passes its own menuItems list and handles onMenuClick. It probably looks the category up by that index, so it would open Salads when the user tapped Pizza. Today the only safe way to refresh is a full notifyDataSetChanged.

What I want is a single entry point, setItems, that takes the new categories, works out the difference from what is shown, applies it to the adapter's list and sends only the matching notifications. Alongside it, the tap handlers should ask the holder for its position at the moment of the tap. Both parts serve the same goal: the list can be refreshed in place without breaking taps.

For the difference I use DiffUtil from the RecyclerView library the file already depends on, with a small private static callback class. There are two questions it has to answer. For "same category", the only stable field the adapter already relies on is the one shown as the title, which is the image field. I compare that with Objects.equals so null values are safe. For "same contents", I compare exactly the four fields onBindViewHolder puts on screen: image, sortOrder, slug and description.

If a row's visible fields all match, rebinding it would show nothing new, so it can be skipped. If any of them differ, the row is rebound. Using Objects.equals for sortOrder works whether that field is a boxed number, a primitive that gets autoboxed, or a string. That matters because the binding code only ever concatenates it.

I keep the list reference the caller passed in, rather than swapping in a new list. MenuFragment hands its menuItems list to the constructor and probably keeps using it. If setItems switched the adapter to a private copy, any existing code that changes menuItems and calls notifyDataSetChanged would silently stop showing its changes.

So setItems copies the incoming list into a snapshot and takes a second copy of the current items as the "old" side of the diff. It computes the result, then clears the shared list and fills it from the snapshot before dispatching. The old side has to be a copy because the DiffResult still holds the callback during dispatchUpdatesTo, and the shared list is already cleared by then. The new side has to be a copy so that later changes to whatever the caller passed in cannot change what the adapter shows.

One edge case needs care: a caller who changes the shared list directly and then passes that very list back. By then the old contents are gone, so any comparison would report nothing changed. In that case setItems just calls notifyDataSetChanged, which is what such a caller would have done anyway. I say so in the method comment.

Clearing the shared list also assumes it is modifiable. That is probably true of the fragment's list, since it is loaded from a response. An unmodifiable list would throw, and I state that setItems updates the list in place.

For taps, I add a private reportClick helper that reads holder.getAdapterPosition() and passes it to the listener. It skips RecyclerView.NO_POSITION, which the holder returns while its row is being removed or before a pending layout settles. Both listeners call the helper with holder1, so the "same effect as tapping the detail image" comment stays true.

With nothing captured any more, the `final` and the lint suppression on the position parameter go away. Position is still used for the items.get calls in the body, which is the normal use. The listener still has no null check, so the field's comment about needing to be set before rows are tapped stays accurate. The header comment now also says that the field mappings matter for the comparison setItems makes, because changing the model means checking both places.

Two examples under the new code. With the old list [Pizza with sortOrder 12, Drinks with 5] and setItems([Pizza with 14, Drinks with 5]), the diff reports one change at position 0. Only the Pizza row is rebound and now reads "14 Items", while the Drinks row and its loaded image are untouched. Under the present code the same refresh means a full redraw.

In the insertion example, setItems([Salads, Pizza, Drinks]) sends one insertion at 0. When the user taps Pizza afterwards, its holder reports position 1, so onMenuClick receives 1, not the stale 0. If the user taps a row while it is animating out, nothing is reported, instead of an index that now belongs to another category.

Duplicate titles are a limit of this identity choice. Two categories with the same title look like the same item to DiffUtil. The final list is still right, but the animations for those rows may look like moves or changes rather than insertions. I accept that, because the file offers no other stable key.

The rating parsing and the image loading behave as they do now, and I leave them alone. Tests should pin down that a changed count rebinds only that row, and that an insertion before a row makes its tap report the shifted index. They should also check that passing the shared list back still redraws everything, and that the caller's list ends up holding the new categories.

@@ -2,7 +2,12 @@
  * Shows categories as menu rows with a title, an item count, a rating and an image, and reports a
  * tap on the row or on its detail image to one listener, by position. The row's fields are filled
  * from the category's image, sortOrder, slug and description fields respectively, so changing the
- * model means checking each of these mappings in onBindViewHolder.
+ * model means checking each of these mappings in onBindViewHolder and in the comparison setItems
+ * uses to decide which rows changed.
+ *
+ * The list can be refreshed in place with setItems, which notifies only the rows that were
+ * inserted, removed, moved or changed. Taps always report the row's current position, so they
+ * stay correct after such updates.
  */
 package app.adapter;
 
@@ -14,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter
 {
@@ -52,6 +60,37 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Replaces the shown categories with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place, so it must
+     * be modifiable, and a caller holding it keeps seeing what the adapter shows. Passing that same
+     * list back after changing it directly leaves nothing to compare against, so every row is
+     * redrawn instead.
+     */
+    public void setItems(List<CategoryListResponse.Category> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryListResponse.Category> oldSnapshot = new ArrayList<>(items);
+        List<CategoryListResponse.Category> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reports a tap with the row's position at the time of the tap, and ignores taps on rows that
+     * are being removed.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            menuClickListener.onMenuClick(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,7 +98,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MenuViewHolder holder1 = (MenuViewHolder) holder;
         // The title text comes from the image field, and the count line appends " Items" to
         // sortOrder; for example, 12 gives "12 Items".
@@ -86,7 +125,7 @@
         holder1.detailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuClickListener.onMenuClick(position);
+                reportClick(holder1);
             }
         });
 
@@ -94,7 +133,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuClickListener.onMenuClick(position);
+                reportClick(holder1);
             }
         });
     }
@@ -125,4 +164,45 @@
             detailImage = v.findViewById(R.id.ivMenuDetail);
         }
     }
+
+    /**
+     * Compares two versions of the category list for setItems. Rows count as the same category when
+     * their title (the image field) matches, and as unchanged when every field the row shows matches.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CategoryListResponse.Category> oldItems;
+        private final List<CategoryListResponse.Category> newItems;
+
+        MenuDiffCallback(List<CategoryListResponse.Category> oldItems, List<CategoryListResponse.Category> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).image, newItems.get(newItemPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryListResponse.Category oldItem = oldItems.get(oldItemPosition);
+            CategoryListResponse.Category newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.image, newItem.image)
+                    && Objects.equals(oldItem.sortOrder, newItem.sortOrder)
+                    && Objects.equals(oldItem.slug, newItem.slug)
+                    && Objects.equals(oldItem.description, newItem.description);
+        }
+    }
 }
